The CSV export quotes its fields inconsistently. Only some values have their double quotes doubled: karma descriptions, medal descriptions and achievement names and descriptions. Column titles, context ids, event messages, user names and achievement ids are written raw. A quote in any of those breaks the row for spreadsheet tools and CSV parsers.

Missing values are also a problem. A missing medal description, or a missing achievement name or description, ends up as the literal text "null" in the file.

Every exported field, header and body alike in all three export types, should follow one rule. Wrap it in quotes, double any inner quotes, and write an absent value as an empty field.

Today each row of the export is assembled by hand. Every column repeats the pattern of appending the separator plus a quote, then the value, then a closing quote. Escaping was added where someone remembered it. In the karma body, the description goes through description.replace(QUOTE, ESCAPED_QUOTE) inside an explicit null check. In the badge and medal bodies, StringUtils.replace is used for the description, name and achievement description. Everything else is appended as is.

That covers the context id, the translated event message, the user names, the achievement uuid and all of the header titles from i18nResolver. So the output is only valid CSV as long as none of those happen to contain a double quote.

The null handling is just as uneven. The karma body checks contextId and description for null and writes an empty quoted pair. The medal body passes medalDao.getDescription() straight into StringUtils.replace. That returns null for a null input, and StringBuilder.append of a null String writes the four characters n, u, l, l.

The badge body defaults the achievement strings to "" only when there is no achievement at all. If an achievement exists but its name or description is null, the same "null" text appears. The medal body has the same exposure for the achievement name and description.

The root cause is that there is no single place that knows how a CSV field is written. Each of the roughly four dozen column appends re-encodes the rule, and most of them encode only part of it.

I want one small helper that writes a quoted field. It wraps the value in QUOTE, writes nothing between the quotes for a null value, and otherwise converts the value to a string and doubles every quote in it. A second helper prefixes the separator for all columns after the first.

Taking Object rather than String lets the numeric columns go through the same path. That covers getID(), getKarma() and getProgressPercentage(), whatever primitive or wrapper type those return. Numbers never contain quotes, so their output is unchanged. I keep the existing ESCAPED_QUOTE constant and StringUtils.replace, since both are already in use here.

The header methods get a third helper. It takes the separator and the list of i18n key suffixes, looks each one up under I18N_TABLE_HEAD_PREFIX and writes it through the same field helpers. The first column is written without a leading separator.

The three generateHead methods keep their names, their StringBuilder, the trailing newline, the debug log and their return value. Only the seven or eight hand-written appends collapse into one call listing the keys in the same order. Column order and the header texts themselves stay exactly as they are.

I considered a different route: add escaping to each remaining append in place, and wrap every nullable value in a ternary. That would fix today's output, but it keeps the duplication that produced the bug. The next column someone adds would have the same chance of being forgotten.

I also considered a CSV library. Nothing in this file uses one, and the quoting rule is a handful of lines, so a new dependency is not justified.

The bodies are rewritten to call the helpers column by column. The karma body loses its two explicit null checks for contextId and description, because the helper covers both cases with the same empty result. The username lookup blocks stay untouched, including the "Anonymous" fallback when no profile is found and the empty string when there is no karma user.

The date formatting stays inline, with the same "dd.MM.yyyy HH:mm:ss" pattern. The badge body still leaves the time empty when getAwardTime() is 0. Only the final append of the formatted date changes.

The paging stays as it is. Each generateBody method still writes its page and calls itself with offset + limit. The separator parameter is still threaded through, so the SEPERATOR constant continues to decide the delimiter.

Here is a concrete medal row. Take a medal whose description is null and whose achievement name is Team "Hero". Today the description column is written as "null". The name column is already escaped to "Team ""Hero""", because that path used StringUtils.replace. With the new helpers the description becomes an empty pair of quotes, and the name comes out identically as "Team ""Hero""".

Now a karma entry whose translated event message is Liked "Page". Today it is written as "Liked "Page"". A parser reads that as a field ending after Liked, followed by stray characters. Afterwards it is written as "Liked ""Page""", which parses back to the original text.

A karma description that contains quotes produces exactly the same bytes as before. The old code already used the same replacement for it.

A caller would notice three things. Null text columns are now empty instead of reading "null". Quotes inside user names, context ids, event messages, uuids and header titles are now doubled. Everything else, including ids, numbers, dates, column order, file names and content type, is unchanged.

There is one edge case to keep in mind. A value that is an empty string and a null value now produce the same empty quoted field. That matches how the karma body already treated a null context id.

A test should build entries with a null medal description and a null achievement name under an existing achievement. It should also include a user name and an event message containing quotes. It should then assert that each row parses back into the expected number of columns with the original values, and that no field reads "null". A header test should stub i18nResolver to return a title with a quote and check that it is doubled.

@@ -119,13 +119,14 @@
 
         final StringBuilder outputResult = new StringBuilder();
 
-        outputResult.append(QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "karma.id")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "karma.contextId")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "karma.description")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "karma.eventKey")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "karma.karma")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "karma.userId")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "karma.creationDate")).append(QUOTE);
+        appendHeadings(outputResult, seperator,
+                "karma.id",
+                "karma.contextId",
+                "karma.description",
+                "karma.eventKey",
+                "karma.karma",
+                "karma.userId",
+                "karma.creationDate");
         outputResult.append("\n");
 
         LOGGER.debug(outputResult.toString());
@@ -137,13 +138,14 @@
 
         final StringBuilder outputResult = new StringBuilder();
 
-        outputResult.append(QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "badge.id")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "badge.awardTime")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "badge.progress")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "badge.user")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "badge.achievement.uuid")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "badge.achievement.name")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "badge.achievement.description")).append(QUOTE);
+        appendHeadings(outputResult, seperator,
+                "badge.id",
+                "badge.awardTime",
+                "badge.progress",
+                "badge.user",
+                "badge.achievement.uuid",
+                "badge.achievement.name",
+                "badge.achievement.description");
         outputResult.append("\n");
 
         LOGGER.debug(outputResult.toString());
@@ -154,14 +156,15 @@
 
         final StringBuilder outputResult = new StringBuilder();
 
-        outputResult.append(QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "medal.id")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "medal.awardTime")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "medal.description")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "medal.receiver")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "medal.sender")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "medal.achievement.uuid")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "medal.achievement.name")).append(QUOTE);
-        outputResult.append(seperator+QUOTE).append(i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + "medal.achievement.description")).append(QUOTE);
+        appendHeadings(outputResult, seperator,
+                "medal.id",
+                "medal.awardTime",
+                "medal.description",
+                "medal.receiver",
+                "medal.sender",
+                "medal.achievement.uuid",
+                "medal.achievement.name",
+                "medal.achievement.description");
         outputResult.append("\n");
 
         LOGGER.debug(outputResult.toString());
@@ -176,21 +179,11 @@
             StringBuilder outputResultBuilder = new StringBuilder();
 
             for (KarmaEntry karmaEntry : karmaEntries) {
-                outputResultBuilder.append(QUOTE).append(karmaEntry.getID()).append(QUOTE);
-                String contextId = karmaEntry.getContextId();
-                if(contextId != null){
-                    outputResultBuilder.append(seperator+QUOTE).append(contextId).append(QUOTE);
-                }else{
-                    outputResultBuilder.append(seperator+QUOTE).append(QUOTE);
-                }
-                String description = karmaEntry.getDescription();
-                if(description != null){
-                    outputResultBuilder.append(seperator+QUOTE).append(description.replace(QUOTE, ESCAPED_QUOTE)).append(QUOTE);
-                }else{
-                    outputResultBuilder.append(seperator+QUOTE).append(QUOTE);
-                }
-                outputResultBuilder.append(seperator+QUOTE).append(i18nResolver.getText("io.syratix.confluence.addons.awards.event." + karmaEntry.getEventKey() + ".message")).append(QUOTE);
-                outputResultBuilder.append(seperator+QUOTE).append(karmaEntry.getKarma()).append(QUOTE);
+                appendQuoted(outputResultBuilder, karmaEntry.getID());
+                appendField(outputResultBuilder, seperator, karmaEntry.getContextId());
+                appendField(outputResultBuilder, seperator, karmaEntry.getDescription());
+                appendField(outputResultBuilder, seperator, i18nResolver.getText("io.syratix.confluence.addons.awards.event." + karmaEntry.getEventKey() + ".message"));
+                appendField(outputResultBuilder, seperator, karmaEntry.getKarma());
 
                 String username = "";
                 if (karmaEntry.getKarmaUser() != null) {
@@ -198,13 +191,13 @@
                     UserProfile profile = userManager.getUserProfile(userKey);
                     username = profile == null ? "Anonymous" : profile.getUsername();
                 }
-                outputResultBuilder.append(seperator+QUOTE).append(username).append(QUOTE);
+                appendField(outputResultBuilder, seperator, username);
 
                 DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                 long milliSeconds = karmaEntry.getCreationTime();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(milliSeconds);
-                outputResultBuilder.append(seperator+QUOTE).append(formatter.format(calendar.getTime())).append(QUOTE);
+                appendField(outputResultBuilder, seperator, formatter.format(calendar.getTime()));
 
                 outputResultBuilder.append("\n");
             }
@@ -224,7 +217,7 @@
             StringBuilder outputResultBuilder = new StringBuilder();
 
             for (BadgeEntry badgeEntry : badgeEntries) {
-                outputResultBuilder.append(QUOTE).append(badgeEntry.getID()).append(QUOTE);
+                appendQuoted(outputResultBuilder, badgeEntry.getID());
 
                 String time = "";
                 if(badgeEntry.getAwardTime() != 0){
@@ -234,8 +227,8 @@
                     calendar.setTimeInMillis(milliSeconds);
                     time = formatter.format(calendar.getTime());
                 }
-                outputResultBuilder.append(seperator+QUOTE).append(time).append(QUOTE);
-                outputResultBuilder.append(seperator+QUOTE).append(badgeEntry.getProgressPercentage()).append(QUOTE);
+                appendField(outputResultBuilder, seperator, time);
+                appendField(outputResultBuilder, seperator, badgeEntry.getProgressPercentage());
 
                 String username = "";
                 if (badgeEntry.getKarmaUser() != null) {
@@ -243,7 +236,7 @@
                     UserProfile profile = userManager.getUserProfile(userKey);
                     username = profile == null ? "Anonymous" : profile.getUsername();
                 }
-                outputResultBuilder.append(seperator+QUOTE).append(username).append(QUOTE);
+                appendField(outputResultBuilder, seperator, username);
 
                 String achievementUuid = "";
                 String achievementName= "";
@@ -253,9 +246,9 @@
                     achievementName = badgeEntry.getAchievement().getName();
                     achievementDescription = badgeEntry.getAchievement().getDescription();
                 }
-                outputResultBuilder.append(seperator+QUOTE).append(achievementUuid).append(QUOTE);
-                outputResultBuilder.append(seperator+QUOTE).append(StringUtils.replace(achievementName, QUOTE, ESCAPED_QUOTE)).append(QUOTE);
-                outputResultBuilder.append(seperator+QUOTE).append(StringUtils.replace(achievementDescription, QUOTE, ESCAPED_QUOTE)).append(QUOTE);
+                appendField(outputResultBuilder, seperator, achievementUuid);
+                appendField(outputResultBuilder, seperator, achievementName);
+                appendField(outputResultBuilder, seperator, achievementDescription);
 
                 outputResultBuilder.append("\n");
             }
@@ -273,29 +266,29 @@
             StringBuilder outputResultBuilder = new StringBuilder();
 
             for (MedalDao medalDao : medalDaos) {
-                outputResultBuilder.append(QUOTE).append(medalDao.getID()).append(QUOTE);
+                appendQuoted(outputResultBuilder, medalDao.getID());
 
                 DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                 long milliSeconds = medalDao.getAwardTime();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(milliSeconds);
-                outputResultBuilder.append(seperator+QUOTE).append(formatter.format(calendar.getTime())).append(QUOTE);
-
-                outputResultBuilder.append(seperator+QUOTE).append(StringUtils.replace(medalDao.getDescription(), QUOTE, ESCAPED_QUOTE)).append(QUOTE);
+                appendField(outputResultBuilder, seperator, formatter.format(calendar.getTime()));
+
+                appendField(outputResultBuilder, seperator, medalDao.getDescription());
 
                 UserKey receiverKey = new UserKey(medalDao.getKarmaUser().getUserKey());
                 UserProfile receiverProfile = userManager.getUserProfile(receiverKey);
                 String receiver = receiverProfile == null ? "Anonymous" : receiverProfile.getUsername();
-                outputResultBuilder.append(seperator+QUOTE).append(receiver).append(QUOTE);
+                appendField(outputResultBuilder, seperator, receiver);
 
                 UserKey senderKey = new UserKey(medalDao.getGivingKarmaUser().getUserKey());
                 UserProfile senderProfile = userManager.getUserProfile(senderKey);
                 String sender = senderProfile == null ? "Anonymous" : senderProfile.getUsername();
-                outputResultBuilder.append(seperator+QUOTE).append(sender).append(QUOTE);
-
-                outputResultBuilder.append(seperator+QUOTE).append(medalDao.getAchievement().getUuid()).append(QUOTE);
-                outputResultBuilder.append(seperator+QUOTE).append(StringUtils.replace(medalDao.getAchievement().getName(), QUOTE, ESCAPED_QUOTE)).append(QUOTE);
-                outputResultBuilder.append(seperator+QUOTE).append(StringUtils.replace(medalDao.getAchievement().getDescription(), QUOTE, ESCAPED_QUOTE)).append(QUOTE);
+                appendField(outputResultBuilder, seperator, sender);
+
+                appendField(outputResultBuilder, seperator, medalDao.getAchievement().getUuid());
+                appendField(outputResultBuilder, seperator, medalDao.getAchievement().getName());
+                appendField(outputResultBuilder, seperator, medalDao.getAchievement().getDescription());
 
                 outputResultBuilder.append("\n");
             }
@@ -303,6 +296,39 @@
             outputStream.write(outputResultBuilder.toString().getBytes(StandardCharsets.UTF_8));
             generateBodyMedal(seperator, outputStream, offset + limit, limit, millisStart, millisEnd);
         }
+    }
+
+    /**
+     * Appends the translated column titles for the given key suffixes as one header row,
+     * without the trailing line break.
+     */
+    private void appendHeadings(StringBuilder builder, String seperator, String... columnKeys) {
+        for (int i = 0; i < columnKeys.length; i++) {
+            String title = i18nResolver.getText(I18N_TABLE_HEAD_PREFIX + columnKeys[i]);
+            if (i == 0) {
+                appendQuoted(builder, title);
+            } else {
+                appendField(builder, seperator, title);
+            }
+        }
+    }
+
+    /** Appends the separator followed by the value as a quoted CSV field. */
+    private static void appendField(StringBuilder builder, String seperator, Object value) {
+        builder.append(seperator);
+        appendQuoted(builder, value);
+    }
+
+    /**
+     * Appends the value as a quoted CSV field. Quotes inside the value are doubled,
+     * a null value is written as an empty field.
+     */
+    private static void appendQuoted(StringBuilder builder, Object value) {
+        builder.append(QUOTE);
+        if (value != null) {
+            builder.append(StringUtils.replace(String.valueOf(value), QUOTE, ESCAPED_QUOTE));
+        }
+        builder.append(QUOTE);
     }
 
     private void redirectToLogin(final HttpServletRequest request, final HttpServletResponse response) throws IOException
